Every size change that is not a plain transposition throws away both textures and allocates two new ones, even when the size goes straight back to the one before it. A surface that never rotates also pays for a transposed texture it never draws into. Allocate texture memory only for sizes that are actually requested, and make returning to the size used just before as cheap as rotating back is now. Never hold more than two textures. A rotation at an unchanged square size must still move to another texture, and existing callers must keep working unchanged.

The present code ties its two textures together as a pair. createTextures allocates index 0 as w by h and index 1 as h by w in one go, and resize has two outcomes: if the new size is the old one transposed it flips currentIndex, otherwise it releases both textures and creates both again. The pair is described entirely by one width and one height, so the only size the second texture can ever serve is the transposed one.

That costs something in two situations. The first is a surface that never rotates: the h by w texture is allocated on the first resize and nothing is ever drawn into it. SurfaceEngine calls updateSize both on the frame's drawing target and on its own output target, so the unused texture probably exists several times over. The second is a crop size that alternates, where each step deletes two textures and allocates two more, although the size being returned to was in use a moment earlier.

Take 1280x720, then 720x720, then 1280x720, with the rotation constant. Under the present lines the first call allocates 1280x720 and 720x1280. The second finds that width 1280 differs from h 720, so it is no transposition; it deletes both and allocates 720x720 twice. The third deletes those and allocates the first pair again. That is six allocations for two distinct sizes, and half of them are never used.

The root cause is that a texture does not know its own size. If each one carries the width and height it was allocated at, the question in resize stops being whether the new size is the transposed old one and becomes whether the detached texture already has the size I need. Transposition is then just one case of a more general rule, and it needs no branch of its own.

So I keep two references, current for the attached texture and previous for the one attached before it. Whenever resize has to act, it asks for a texture of w by h. If previous has that size it comes back as it is; otherwise previous is deleted and a new one is allocated. Then current becomes previous and the result becomes current. The same example now allocates 1280x720, then 720x720, and the third call only switches: two allocations instead of six.

Rotation follows the same path. Going from 1280x720 to 720x1280 allocates the second texture at that moment, because previous is still null; rotating back finds 1280x720 in previous and switches, and every further turn between the two is free. The first rotation therefore does an allocation that used to happen up front. I accept that: the work is moved rather than added, and a surface that stays upright never does it.

I also want to be sure no sequence gets worse in total. Each full reallocation today costs two textures, while any step in the new scheme costs at most one. The first transposition after a reallocation may cost the second one, and consecutive transpositions after that are free. So the running number of allocations never exceeds the present one, even if the sizes cycle through three values and previous keeps missing.

A simpler alternative is to leave the pair as it is and merely postpone index 1 until the first transposition. That solves the unused memory but still rebuilds everything when the crop alternates between two sizes that are not transposed. The opposite alternative, a map of every size ever seen, would let memory grow with the number of sizes. Two textures is the ceiling the class already has, and I see no reason to raise it.

The ceiling counts textures, not bytes, and there is one trade to admit. After going from 1280x720 down to 640x480, the present code holds one 640x480 and one 480x640 texture, while the new code holds one 1280x720 and one 640x480 texture until the next change. That is more memory in that particular state, though still less than the two large textures held just before it. Deleting previous before allocating its replacement also means three textures never exist at once.

The square case needs care, because orientationChanged makes resize act even when width and height are equal to w and h. At 720x720 with a changed rotation, today's transposition test holds and the index flips to the other square texture. With the new rule, previous is either a 720x720 texture, which is switched to, or something else, which is replaced by a fresh 720x720 one. Either way the texture in use changes, as it does now. A rotation change at an unchanged 1280x720 today rebuilds both; it now also moves to the other slot.

Contents deserve a thought as well. A texture that is switched back to still holds whatever was last drawn into it. That is already true for rotating back today, but it becomes true for returning to any size used just before, where the caller used to get a newly allocated texture. Code that draws the full frame before reading is unaffected. It still has to be checked that no user of the drawing target samples it straight after updateSize without drawing first.

Deletion becomes a little safer too. Today an ordinary resize deletes the texture that is still color attachment 0 of the framebuffer and attaches a new one afterwards. With the new order only the detached texture is deleted during a resize, and the attached one stays valid until bindCurrentTexture replaces it. Full teardown goes through releaseTextures, which has to delete both references, set them to null and keep zeroing width and height, so that the next resize acts for any non-zero size.

For callers the surface stays the same. getWidth still reads the width field, so the check in SurfaceEngine for a width of 0 behaves as before. getTextureId fails with a null pointer today when no size has been set, because textureIds is null; reading the id through a null current gives the same failure, which is why I use references rather than an index starting at -1. The class comment speaks of the pair and of currentIndex, so it has to be rewritten along with the example in resize.

A test on a device with a GL context should pin down the identity of the textures. After 1280x720, 720x720 and 1280x720 again, getTextureId should return the id from the first step. The same should hold for 1280x720, 720x1280 and back. At 720x720 a changed rotation should give a different id, and a second change the first id again. Finally, after three distinct sizes only the last two ids should still be textures, and after release neither should be.

@@ -1,9 +1,9 @@
 /*
- * Owns one GL framebuffer and a pair of textures, one sized w by h and one h by w, and attaches
- * one of them as color attachment 0. The constructor generates the framebuffer, and updateSize
- * records the rotation and resizes. A size that is the previous size transposed only switches to
- * the other texture; any other change reallocates both. getTextureId needs a prior updateSize with
- * non-zero sizes, because currentIndex starts at -1.
+ * Owns one GL framebuffer and up to two textures: the one attached as color attachment 0 and the
+ * one that was attached before it. The constructor generates the framebuffer, and updateSize
+ * records the rotation and resizes. A size that the detached texture already has only switches to
+ * it; any other change replaces the detached texture with a new one and attaches that.
+ * getTextureId needs a prior updateSize with non-zero sizes, because no texture exists before it.
  */
 package com.renvozo.library.flycamera.engine.state;
 
@@ -16,10 +16,16 @@
 public class PingPongFbo {
 
 	private int fboId = 0;
-	private int[] textureIds = null;
+	/**
+	 * The attached texture, null until the first resize with a non-zero size.
+	 */
+	private SizedTexture current = null;
+	/**
+	 * The texture attached before current, null until a second one is needed.
+	 */
+	private SizedTexture previous = null;
 	private int width = 0;
 	private int height = 0;
-	private int currentIndex = -1;
 	/**
 	 * Kept only to detect a rotation change in updateSize.
 	 */
@@ -49,17 +55,12 @@
 			return;
 		}
 		if(width != w || height != h || orientationChanged){
-			// Example: 1280x720 then 720x1280 switches from index 0 to index 1, which
-			// createTextures allocated as 720x1280. For square sizes this test also holds, so a
-			// rotation-only change switches to the other square texture.
-			if(width == h && height == w){
-				if(RenderEngineLog.isEnabled()) RenderEngineLog.debug("FBOInfo", "swapTexture");
-				currentIndex = 1 - currentIndex;
-			} else {
-				releaseTextures();
-				createTextures(w, h);
-				currentIndex = 0;
-			}
+			// Example: 1280x720, 720x1280, then 1280x720 again allocates twice and switches back
+			// once. A rotation-only change also moves to the other texture, so a square size
+			// alternates between two square textures.
+			final SizedTexture next = obtainTexture(w, h);
+			previous = current;
+			current = next;
 			bindCurrentTexture();
 			width = w;
 			height = h;
@@ -67,20 +68,19 @@
 	}
 
 	/**
-	 * Index 0 is w by h and index 1 is h by w, which is what lets resize switch instead of
-	 * reallocating. Texture creation throws if textures exist, so releaseTextures must run first.
+	 * Returns the previous texture if it has the requested size. Otherwise deletes it first, so
+	 * that three textures never exist at once, and allocates a new one. Leaves current alone.
 	 */
-	private void createTextures(final int w, final int h) {
-		Log.d("FBOInfo", "createTexture:" + w + "," + h);
-		if(textureIds != null){
-			throw new RuntimeException("texture already created");
+	private SizedTexture obtainTexture(final int w, final int h) {
+		if(previous != null){
+			if(previous.hasSize(w, h)){
+				if(RenderEngineLog.isEnabled()) RenderEngineLog.debug("FBOInfo", "swapTexture");
+				return previous;
+			}
+			previous.delete();
+			previous = null;
 		}
-		int[] temp = new int[1];
-		textureIds = new int[2];
-		GlesHelper.allocateTextures(temp, w, h);
-		textureIds[0] = temp[0];
-		GlesHelper.allocateTextures(temp, h, w);
-		textureIds[1] = temp[0];
+		return new SizedTexture(w, h);
 	}
 
 	/**
@@ -88,11 +88,14 @@
 	 */
 	private void releaseTextures() {
 		Log.d("FBOInfo", "releaseTexture");
-		if(textureIds != null) {
-			GLES20.glDeleteTextures(2, textureIds, 0);
-			textureIds = null;
+		if(current != null) {
+			current.delete();
+			current = null;
 		}
-		currentIndex = -1;
+		if(previous != null) {
+			previous.delete();
+			previous = null;
+		}
 		width = 0;
 		height = 0;
 	}
@@ -118,7 +121,7 @@
 	}
 
 	private void bindCurrentTexture() {
-		attachTexture(fboId, textureIds[currentIndex]);
+		attachTexture(fboId, current.textureId);
 	}
 
 	public void release() {
@@ -143,10 +146,37 @@
 	}
 
 	public int getTextureId() {
-		return textureIds[currentIndex];
+		return current.textureId;
 	}
 
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * One texture together with the size it was allocated at. The size never changes, so a
+	 * texture that has the requested size can be attached again as it is.
+	 */
+	private static final class SizedTexture {
+		private final int textureId;
+		private final int width;
+		private final int height;
+
+		SizedTexture(final int w, final int h) {
+			Log.d("FBOInfo", "createTexture:" + w + "," + h);
+			final int[] temp = new int[1];
+			GlesHelper.allocateTextures(temp, w, h);
+			textureId = temp[0];
+			width = w;
+			height = h;
+		}
+
+		boolean hasSize(final int w, final int h) {
+			return width == w && height == h;
+		}
+
+		void delete() {
+			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		}
+	}
 }
